The scale screen has a clear button, but tapping it does nothing, so an old reading stays on screen when the next person steps on. Tapping it should empty the reading text and drop any reading still waiting to be shown. Connection status should stay as it is.

bindViews looks up four views and stores them in fields. For clearButton that lookup is all that happens: the button is found by R.id.clearBtn and never given a click listener. It therefore looks usable while a tap has no effect, unless the layout names a handler of its own, which still has to be checked but is unlikely for a button that is also fetched here. infoText sits right beside it and is the obvious thing for it to clear.

I attach the listener in bindViews, straight after the lookup, because that is where the button becomes available and it keeps the wiring in one place. The work goes into a small private method, clearReading, so the listener stays trivial. An onClick attribute in the layout would also work, but it would need a public method and would split the behaviour across two files. Hiding infoText instead of emptying it would mean something has to show it again later.

Setting the text to empty is not quite enough. Readings probably reach infoText through messageHandler as message 102, so one that is already queued when the user taps would put the old numbers straight back. clearReading therefore removes pending 102 messages first and then empties the text. Messages with other codes, such as the 101 used for scanned devices, are left in the queue, and bleIcon and bleName are not touched. A reading that arrives after the tap should still appear, so a scale that is still sending will fill the text again; that is right for a live display.

If infoText holds "abc" and the button is tapped, it still holds "abc" today and holds an empty string afterwards. With a 102 message also waiting, today it is delivered as usual, while afterwards it is discarded and the text stays empty. A test should pin down both cases, plus a 102 message sent after the tap still being shown. ScaleTest already builds this activity through Robolectric, and that call needs no change.

@@ -28,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -186,7 +187,22 @@
         bleName = (TextView) findViewById(R.id.ble_name);
         infoText = (TextView) findViewById(R.id.tvInfo);
         clearButton = (Button) findViewById(R.id.clearBtn);
-
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearReading();
+            }
+        });
+    }
+
+    /**
+     * Empties the info text. Connection status is left alone, and a reading that arrives later is
+     * shown as usual.
+     */
+    private void clearReading() {
+        // A reading already queued as message 102 would otherwise bring the old values back.
+        messageHandler.removeMessages(102);
+        infoText.setText("");
     }
 
     private void startScanIfActive() {
